The asynchronous CUBE error check gives a useless answer when it is called with a timeout of zero or less: the timeout beats the check, so the caller is told an error has occurred whatever the real state is. A non-positive timeout should mean no time limit, with the caller receiving the check's actual result. Because nothing else would then answer the caller, a check that fails with an exception must be logged and promptly reported as an error, whatever the timeout. Positive timeouts should otherwise race the check as they do now.

hasCubeErrorOccurredAsync takes an int timeout and does nothing to validate it. The check runs on a background executor, a second runnable stands in for the deadline, and both answer through one wrapper that passes on only the first call. As the method's Javadoc says, whichever runs first reaches the callback, and if the timeout wins the caller gets true. That is a sensible pessimistic default when the check has had a fair chance to finish.

With a timeout of zero or below there is no fair chance. The deadline is due as soon as it is scheduled, while the check still has to be picked up by a background thread, do its lookups and post its result back to the main thread. The timeout will almost certainly win, so the caller is told that CUBE has failed when nothing of the kind may have happened. The check still runs to the end, and its answer is dropped.

Take an app whose check would return false, and a timeout of 0. Under the present lines the caller most likely receives true, and the later false is logged and ignored. Under the new lines no deadline is scheduled, so the only answer is the check's own false. With a timeout of 3000 and a check that finishes earlier, both versions deliver false, and the late timeout call is dropped as the Javadoc already describes.

I considered replacing a bad timeout with some default number of milliseconds. Nothing in this method suggests what that number should be, and inventing one would hide the caller's value behind a policy of mine. I also considered throwing IllegalArgumentException, but a launch-time check that used to give a pessimistic answer should not start crashing over its timeout. Reading zero as no limit matches Object.wait and socket timeouts in the standard library. Those reject negative values, but here I treat negatives the same way, since a negative delay has no better meaning.

Removing the deadline exposes a second gap. The background runnable calls hasCubeErrorOccurred directly, and the result is posted to the main thread only after that call returns. If the check throws, the post is never reached. Today the timeout would still answer with true, provided the process survives the exception. Without a timeout the caller would simply never hear back, so I cannot drop the deadline without closing this too.

So the background runnable goes through a small private helper that calls the check and turns an exception into true. True is the right value because it is what the timeout already reports when no real result is available: if the state is unknown, assume CUBE is not safe to use. I keep this in the asynchronous path rather than inside hasCubeErrorOccurred itself, because a synchronous caller gets the exception on its own stack and can decide what to do with it. That method's behaviour should not shift as a side effect.

The helper catches Exception and not Throwable. The check's failures that I can reasonably expect, such as a service that is not registered, show up as runtime exceptions. An Error such as running out of memory still propagates as it does now. The exception must not vanish, so the helper writes a warning with the full stack trace, using Log.getStackTraceString, which needs one platform import. The app id goes into the message so the warning can be tied to a particular launch.

With a positive timeout there is one noticeable difference: when the check throws, the caller hears true straight away instead of at the deadline, and the exception no longer escapes the background task. The value is the one the timeout would have given. A check that merely hangs is a different matter. With a positive timeout the deadline still answers, but with a non-positive one the caller waits as long as the check does. That is what asking for no limit means, so I log a warning with the value to make an accidental zero easy to find.

The comments have to follow. The class header says the check is raced against a timeout, which now holds only for a positive one, and the method's Javadoc should state the rule for non-positive values and for exceptions. The remark that the timeout runnable always runs needs to be limited to the case where it is scheduled. NebulaActivity uses doGlobalSetup and H5ApplicationDelegate uses isLiteProcessActivity, and neither is affected. Whether any caller of the asynchronous check deliberately passes zero to force true still has to be checked, though that would be an odd use.

A test should replace the executor so that the order of the runnables is under its control. With timeouts of 0 and -1 and a check that returns false, the callback must fire exactly once, with false. With a check that throws and a timeout of 0, it must fire once with true. With a positive timeout and a check held back, the deadline must still deliver true, and the late result must be ignored. A timeout of 1 is worth including as the smallest value that still schedules a deadline.

@@ -3,13 +3,15 @@
  * RVProxy once. Most other helpers then look services up through RVProxy: the app stack, the
  * environment, and resource and app-info managers. The CUBE check combines a switch strategy,
  * package metadata, installed versions and a private preference flag into one boolean. Its async
- * variant runs that check in the background and races it against a timeout. A one-shot callback
+ * variant runs that check in the background and races it against a timeout, if a positive one is
+ * given. A check that throws counts as an error there. A one-shot callback
  * wrapper ensures the caller is told only once.
  */
 package com.alipay.mobile.nebulax.integration.base.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.app.AppUtils;
 import com.alibaba.ariver.app.api.App;
@@ -205,10 +207,20 @@
     }
 
     /**
-     * The background check and the timeout both report through the same wrapper, and both are
-     * delivered via ExecutorUtils.runOnMain. Whichever runs first reaches the caller's callback.
-     * For example, if the check finishes before the timeout, the real result is delivered and the
-     * later timeout call is logged and dropped. If the timeout fires first, the caller gets true.
+     * With a positive timeout, the background check and the timeout both report through the same
+     * wrapper, and both are delivered via ExecutorUtils.runOnMain. Whichever runs first reaches
+     * the caller's callback. For example, if the check finishes before the timeout, the real
+     * result is delivered and the later timeout call is logged and dropped. If the timeout fires
+     * first, the caller gets true.
+     *
+     * A zero or negative timeout means no time limit. Only the background check reports then, so
+     * the caller gets the real result however long the check takes.
+     *
+     * If the check throws an exception, the caller gets true without waiting for the timeout.
+     *
+     * @param appId    the app to check
+     * @param timeout  the time limit in milliseconds, or zero or less for no limit
+     * @param callback told the result once, on the main thread
      */
     public static void hasCubeErrorOccurredAsync(final String appId, final int timeout,
             final ICubeErrorOccurredCallback callback) {
@@ -218,7 +230,7 @@
         ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
             @Override
             public void run() {
-                final boolean hasCubeErrorOccurred = NXUtils.hasCubeErrorOccurred(appId);
+                final boolean hasCubeErrorOccurred = NXUtils.checkCubeErrorOrAssumeOccurred(appId);
 
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
@@ -232,7 +244,15 @@
             }
         });
 
-        // The timeout runnable is never cancelled. It always runs, and the wrapper ignores it when
+        // A deadline that is due at once would beat the check and always report an error, so none
+        // is scheduled here. The check above is then the only one to answer the caller.
+        if (timeout <= 0) {
+            RVLogger.w("NebulaX.AriverIntNXUtils",
+                    "hasCubeErrorOccurredAsync runs without time limit, timeout " + timeout);
+            return;
+        }
+
+        // Once scheduled, the timeout runnable is never cancelled. It runs, and the wrapper ignores it when
         // the real result has already been delivered.
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
@@ -275,6 +295,22 @@
         }
     }
 
+
+    /**
+     * Runs the check for the async variant, where an escaping exception would leave the caller
+     * without an answer. An unknown state is reported as true, the same value a timeout gives.
+     * Errors are not caught.
+     */
+    private static boolean checkCubeErrorOrAssumeOccurred(String appId) {
+        try {
+            return hasCubeErrorOccurred(appId);
+        } catch (Exception e) {
+            RVLogger.w("NebulaX.AriverIntNXUtils",
+                    "hasCubeErrorOccurredAsync check failed for app[" + appId + "]: "
+                            + Log.getStackTraceString(e));
+            return true;
+        }
+    }
 
     /**
      * The stack is iterated from index 0 upward, so the first app pushed with a matching id wins.
